The folder migration moves only the links of the four built-in special folder types onto fixed ids, yet it then deletes every row of the folders table. Folders of any other type vanish, and their folderMessages links are left pointing at ids that no longer exist. Only the special folders should be removed.

assignSpecialFolderMessages loops over Drafts, Outbox, Sent and SentUploadQueue. For each type it rewrites folderMessages.folderId to that type's fixed id, using a subquery on folders filtered by type. After the loop, deleteFolders runs a deleteFrom("folders") with no condition. The update only touches links whose folder has one of those four types, so links to a folder of any other type keep their old folderId, and the delete then removes the row that id refers to. Take folders row 7 of type Sent and row 12 of some other type. Today the link to 7 becomes 268435459, which is correct, but the link to 12 keeps folderId 12 while row 12 is gone. With the fix, the link to 7 still becomes 268435459 and row 7 is deleted, while row 12 and its link both stay.

To make the delete cover exactly the folders that were remapped, the loop and the delete have to share one list of types. I am moving the inline array into a static SPECIAL_FOLDER_TYPES constant. The loop iterates over it, and deleteFolders issues one DELETE per type, with the same type text the subquery compares against ("" + folderType, here inside quotes in the SQL). The delete goes through db.execSql, the same call the file already uses for its alter statements. That avoids depending on a filter method of the delete builder that the file has never used. The remark that the array and folderTypeId must be kept in step now applies to the constant and is still true.

The ordering constraint is unchanged. deleteFolders still runs after all four updates, so each subquery still sees its folders. If it ran first, nothing would be remapped and the special rows would simply disappear. The comment above the call says every row is deleted, and the file header says the migration empties folders. Both become false, so I am rewording them. The enum text contains no quote characters, so the literal needs no escaping.

A test should seed folders with the four special types plus one other type, and folderMessages links to each. After the migration, the special links should carry the fixed ids, the special rows should be gone, and the other folder row and its link should be untouched.

@@ -1,6 +1,6 @@
 /*
  * Moves folderMessages links from the rows of the folders table onto fixed ids for four built-in
- * folder types, then empties folders. It also runs TableBuilder alter statements for replyTo on
+ * folder types, then deletes the folders rows of those types. It also runs TableBuilder alter statements for replyTo on
  * accountPreferences, textHtml on messages, and latitude and longitude on preferences.
  * assignSpecialFolderMessages needs the folders table intact while it runs its four updates,
  * because each update's subquery reads folders. deleteFolders therefore comes last within it.
@@ -27,9 +27,12 @@
 		addPreferenceLocation();
 	}
 
+	// The built-in folder types whose links move to fixed ids and whose folders rows are deleted.
+	private static final FolderType[] SPECIAL_FOLDER_TYPES = { FolderType.Drafts, FolderType.Outbox,
+			FolderType.Sent, FolderType.SentUploadQueue };
+
 	private void assignSpecialFolderMessages() {
-		for (FolderType folderType : new FolderType[] { FolderType.Drafts, FolderType.Outbox,
-				FolderType.Sent, FolderType.SentUploadQueue }) {
+		for (FolderType folderType : SPECIAL_FOLDER_TYPES) {
 			// Any type outside the four listed would make folderTypeId throw a RuntimeException,
 			// so this array and folderTypeId have to be kept in step.
 			int folderId = folderTypeId(folderType);
@@ -47,13 +50,15 @@
 				.execute();
 		}
 
-		// Deletes every folders row with no WHERE clause. Running it before the loop would leave
-		// each subquery empty, and no links would be moved.
+		// Deletes only the folders rows of the special types; other folders keep their rows and
+		// links. Running it before the loop would leave each subquery empty, and no links would
+		// be moved.
 		deleteFolders();
 	}
 
 	private void deleteFolders() {
-		newQuery().deleteFrom("folders").execute();
+		for (FolderType folderType : SPECIAL_FOLDER_TYPES)
+			db.execSql("DELETE FROM folders WHERE type = '" + folderType + "'");
 	}
 
 	private void dropAccountReplyTo() {
